The overflow menu of the files screen offers no way to take the path of the open folder elsewhere. Someone who wants to quote a deep folder in a chat message or use it in a shell has to retype it by hand, which is slow and easy to get wrong.

Please add a "Copy folder path" entry to that menu which puts the current folder's path on the clipboard and closes the menu. It should appear only when there is a current folder, and the user should be able to tell that the copy happened on every Android version.

The overflow menu is built inside `HewyMenu`: first `FilesOverflowMenuContent`, then a `DropdownMenuItem` that moves a chat's files to the server. `FilesOverflowMenuContent` receives only `overflowOpen`, `launcher` and `newFolder`, so its entries are probably about picking files and creating folders. It is not given `pathState`, so it has no current folder to copy. The move entry works on the key `"files-$path"` and does not touch the folder either. The path is already held in this class, but the menu does nothing with it.

The two similar names need care. The caller passes `chatFileId` as `path` and `currentPath` as `pathState`, so `path` identifies the chat and `pathState.value` is the folder. The new entry therefore has to read `pathState.value`. Suppose the chat id is `c42` and the folder is `/reports/2024`. Today the menu shows the shared entries and, if `files-c42` has not been moved, the move entry. Afterwards it also shows "Copy folder path", and tapping that puts `/reports/2024` on the clipboard, not `c42`.

The entry depends only on the folder and not on `path != null`. The move entry needs a chat, because its key is made from the chat id, but a folder path is just as useful when there is no chat. If `pathState.value` is null there is nothing to copy, so I leave the entry out instead of showing one that does nothing. At the root the value `/` is copied as it stands. That is a correct path, and a special case would only make the menu change for no clear reason.

I considered placing the entry inside `FilesOverflowMenuContent`, next to the shared ones. That would change its parameters for every place that calls it, while this class already holds both the folder state and the menu state. A separate button in the bar would be quicker to reach, but it would take permanent space for something used only now and then. An entry directly after the shared ones keeps the move entry last, as it is now.

For the clipboard I use the platform's `ClipboardManager`, obtained from the context, with a plain text clip. Compose has its own clipboard wrappers, but which of them is current depends on the Compose version, and I would rather not tie this entry to one. The platform call behaves the same whichever version the app builds against. `LocalContext.current` has to be read during composition, so the entry is a small composable member, and the actual copying is an ordinary function that receives the context.

Confirmation depends on the Android version. From Android 13 on, the system shows its own notice after a copy, so a message from the app would say the same thing twice. Before that the system shows nothing, and since the menu closes at once, the user could not tell whether the tap worked. I therefore show a short toast only below `TIRAMISU`. On Android 12 the user sees "Folder path copied", and on Android 13 only the system's notice appears.

The click handler closes the menu first and then copies. It captures the folder as a plain string, and because `pathState.value` is read during composition, a folder change while the menu is open recomposes the entry with the new path. The label is a literal, because the other entry takes its label and icon from numbered kinds of `filesScreenSingleton` that are defined elsewhere. The new entry also has no leading icon, so its text may start further left than that of the move entry. If the numbered kinds gain a suitable label and icon later, swapping them in is simple.

A UI test can find the entry by the tag `files-copy-path`. It should pin down that the entry is present with `pathState` set to `/reports/2024` and absent when it is null, and that it also appears when `path` is null. It should then tap the entry and check that the primary clip holds exactly the folder path and that `overflowOpen` is false, using a chat id that differs from the folder so that mixing up the two names would fail the test.

@@ -1,16 +1,24 @@
 package ai.brametra.android.ui
 
 import ai.brametra.android.model.AppModel
+
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.Toast
 
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 
 import kotlinx.coroutines.CoroutineScope
@@ -62,6 +70,11 @@
         IconButton(onClick = remember { KeyStateAction(overflowOpen, 7) }, content = filesScreenSingleton(23))
         HewyMenu(expanded = overflowOpen.value, onDismiss = remember { KeyStateAction(overflowOpen, 8) }) {
             FilesOverflowMenuContent(overflowOpen, launcher, newFolder)
+            // The open folder, not the chat's path; without one there is nothing to copy.
+            val folder = pathState.value
+            if (folder != null) {
+                CopyFolderPathItem(folder, overflowOpen)
+            }
             // A chat's Files moves to the server (its label and icon are the screen's kinds 25 and 26).
             if (path != null && !model.openings.isMoved("files-$path")) {
                 DropdownMenuItem(filesScreenSingleton(25), { overflowOpen.value = false; model.openings.moveToServer("files-$path") }, leadingIcon = filesScreenSingleton(26))
@@ -69,4 +82,28 @@
         }
         // The history menu (FilesTopBarRow.2.kt) is not drawn: no file says what history the files keep.
     }
+
+    /** Overflow entry that copies the path of [folder] and closes the menu. */
+    @Composable
+    private fun CopyFolderPathItem(folder: String, overflowOpen: MutableState<Boolean>) {
+        val context = LocalContext.current
+        DropdownMenuItem(
+            text = { Text("Copy folder path") },
+            onClick = {
+                overflowOpen.value = false
+                copyFolderPath(context, folder)
+            },
+            modifier = Modifier.testTag("files-copy-path"),
+        )
+    }
+
+    /** Puts [folder] on the clipboard as plain text and makes sure the user gets a confirmation. */
+    private fun copyFolderPath(context: Context, folder: String) {
+        val clipboard = context.getSystemService(ClipboardManager::class.java) ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("Folder path", folder))
+        // Android 13 and later show their own notice after a copy; earlier versions show nothing.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, "Folder path copied", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
